The viewing-record rows keep the built area as a double, so when it is joined into text a whole area reads like "89.0m²". Rows should offer a display form of the area that drops a meaningless ".0" but keeps real fractions like 89.5.

RecordsBean stores builtArea as a double, and getBuiltArea simply returns it. The field comment already admits the value needs formatting for display, but nothing in the class provides that. The list adapter builds its label as getBuiltArea()+"m²". That string concatenation uses Java's double-to-string conversion, so a whole area such as 89 comes out as "89.0m²" and an unset area as "0.0m²". The prices avoid this only because they are Strings.

I want a second accessor that returns the area as display text, and I want to leave getBuiltArea alone. Changing the field to a String is not an option, because Gson fills this class from the server's JSON and other code may rely on the numeric getter. Leaving formatting to each screen would repeat the same small rule everywhere the area is shown. The rule itself is simple. If the value equals Math.rint of itself, it is a whole number, so I return the long form. Otherwise I return String.valueOf of the double unchanged, so no rounding or fixed decimal count is imposed. A BigDecimal-based strip of trailing zeros would also work, but it throws on NaN, and I would rather the text read "NaN" than crash a list row.

For edge cases, infinity also equals its own rint. I exclude it explicitly so the cast to long cannot turn it into Long.MAX_VALUE, and it keeps its "Infinity" text instead. NaN never equals itself, so it falls through to the plain form. Negative zero casts to 0 and reads "0". Whole values beyond the long range are not realistic for a floor area.

Examples: 89.0 gives "89.0" today through concatenation and "89" from the new accessor. 89.5 gives "89.5" either way. An unset area gives "0.0" now and "0" from the new accessor. The field comment needs updating so it points at the display form rather than saying formatting is still needed. The adapter can switch over later. A test should pin down the cases 89.0, 89.5, 0.0 and NaN.

@@ -70,8 +70,9 @@
             private String orientation;
             private String communityName;
             /**
-             * builtArea is a double, unlike the String prices, so 89.5 keeps its fraction but
-             * needs formatting for display; an unset area reads 0.0.
+             * builtArea is a double, unlike the String prices, so 89.5 keeps its fraction; joined
+             * straight into text a whole area shows as "89.0", so getBuiltAreaText() gives the
+             * display form. An unset area reads 0.0.
              */
             private double builtArea;
             /**
@@ -140,6 +141,17 @@
                 return builtArea;
             }
 
+            /**
+             * builtArea as display text: a whole area drops the ".0" (89.0 gives "89"), a
+             * fractional one stays as it is (89.5 gives "89.5"), and an unset area gives "0".
+             */
+            public String getBuiltAreaText() {
+                if (!Double.isInfinite(builtArea) && builtArea == Math.rint(builtArea)) {
+                    return String.valueOf((long) builtArea);
+                }
+                return String.valueOf(builtArea);
+            }
+
             public void setBuiltArea(double builtArea) {
                 this.builtArea = builtArea;
             }
